A news category can only give its full or short label as finished text, and only to a caller that holds a Context. Code without one, such as a view model, cannot say which label belongs to a category. A view that could take a string resource directly has to be handed resolved text instead.

Let callers also ask a category for the string resource behind its full title and behind its short title, with no Context needed. Categories without a short string of their own should give the full title's resource. The existing text labels must stay exactly as they are for every category.

Both label methods on the enum take a Context and return a String. Each one is a switch in which every case calls context.getString on a fixed resource, so the choice of resource and the lookup of its text happen in the same expression. The knowledge that BOND_NEWS belongs to R.string.bond_news and R.string.bond_news_short exists only inside those return statements, and nobody can reach it without also resolving the text.

That is awkward for callers in two ways. NewsListViewModel keeps a categoryName, and a view model is a place where a Context is best avoided, so it can hold the category but cannot carry its label. A view or toolbar that accepts a string resource has to receive text that was already resolved, and that text is fixed to the configuration of whichever Context was passed. An id leaves that decision to the place where the label is finally shown.

The switches already hold what is needed, so I let them return the ids and make the text methods thin wrappers. getTitleRes and getShortTitleRes take over the switches, with each case returning its R.string constant, and getTitle and getShortTitle turn the result into text. The alternative is to leave the present methods alone and add two parallel switches for the ids. That repeats seventeen mappings, and the two copies could drift apart the first time somebody changes a label in only one of them.

Another option is to pass the ids to the enum constants through a constructor and drop the switches. It is tidy, and a constant could not then be declared without a title. It is also a larger rearrangement than this need justifies, because it touches the constant declarations and removes the switch style altogether. I keep the switches, so the correspondence between category and resource still reads the way it does now.

The fallback needs some care. The default branch of getShortTitle calls getTitle(context) today, and its counterpart in the id method has to call getTitleRes instead. For TOP_NEWS, getShortTitle currently goes to the default branch and ends at context.getString(R.string.top_news). With the new lines getShortTitleRes goes to its default branch and returns R.string.top_news, and getShortTitle resolves that same id, so the text is identical. For BOOKMARKED_NEWS the short id is R.string.news_bookmarks_short and the full id is R.string.news_bookmarks, the same pair that the two text methods resolve now.

The default branch in getTitle returns null for a constant that has no case. All eleven present constants have one, so this concerns only a constant added later. An int cannot be null, so getTitleRes returns 0 there, which Android never uses for a real resource. Passing 0 to getString would throw, and that would turn a missing label into a crash. A small private helper, toText, therefore maps 0 back to null, and both text methods go through it. The comment at that branch speaks of null as the title, so it has to describe the 0 as well.

Callers that use the text methods need no change. WatchlistContainerFragment passes PERSONAL_NEWS.getShortTitle(getContext()) to a chip, and NewsTabTest compares a tab with STOCK_NEWS.getShortTitle(activity); the signatures and the returned strings are the same for both. One limit applies to the new results: resource ids can change from one build to the next, so they are good for display but not for storage. Code that has to remember a category should keep the enum constant, as NewsListFragment does with its serialized argument.

I return a plain int and leave out a resource annotation. It would help lint, but whether the project has the matching annotation library on its classpath still has to be checked, and the feature works without it. The comment at the top of the source describes only the two text methods, so I extend it with a sentence on the ids.

A test can loop over all values of the enum and assert that neither id is 0, which also catches a future constant without a case. For each value it should check that context.getString of the id equals the text from the matching method. Two direct assertions pin the distinction between the labels: STOCK_NEWS gives R.string.stock_news_short as its short id and R.string.stock_news as its full one, while FEEDS gives R.string.feeds for both. The id assertions need no Context at all, and that independence is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Defines the news categories and the display text for each. getTitle gives the full label from
  * string resources. getShortTitle gives a shorter label for some categories and falls back to the
- * full one for the rest.
+ * full one for the rest. getTitleRes and getShortTitleRes give the string resource ids behind
+ * these labels and need no Context.
  */
 package de.jalnora.boersennews.news;
 
@@ -18,62 +19,74 @@
         OVERVIEW, BOOKMARKED_NEWS, PERSONAL_NEWS, TRADING_TIP, TOP_NEWS, STOCK_NEWS, FEEDS, BOND_NEWS,
         COMMODITY_NEWS, CURRENCY_NEWS, FUND_NEWS;
 
+        public String getShortTitle(Context context) {
+            return toText(context, getShortTitleRes());
+        }
+
         /**
          * Six categories have their own short string. The others, for example TOP_NEWS, reuse
-         * getTitle.
+         * getTitleRes.
          */
-        public String getShortTitle(Context context) {
+        public int getShortTitleRes() {
             switch (this) {
                 case BOOKMARKED_NEWS:
-                    return context.getString(R.string.news_bookmarks_short);
+                    return R.string.news_bookmarks_short;
                 case STOCK_NEWS:
-                    return context.getString(R.string.stock_news_short);
+                    return R.string.stock_news_short;
                 case BOND_NEWS:
-                    return context.getString(R.string.bond_news_short);
+                    return R.string.bond_news_short;
                 case COMMODITY_NEWS:
-                    return context.getString(R.string.commodity_news_short);
+                    return R.string.commodity_news_short;
                 case CURRENCY_NEWS:
-                    return context.getString(R.string.currency_news_short);
+                    return R.string.currency_news_short;
                 case FUND_NEWS:
-                    return context.getString(R.string.fund_news_short);
+                    return R.string.fund_news_short;
                 default:
-                    return getTitle(context);
+                    return getTitleRes();
             }
+        }
+
+        public String getTitle(Context context) {
+            return toText(context, getTitleRes());
         }
 
         /**
          * Each of the eleven constants has a case, so every current category gets a resource
          * string.
          */
-        public String getTitle(Context context) {
+        public int getTitleRes() {
             switch (this) {
                 case OVERVIEW:
-                    return context.getString(R.string.overview);
+                    return R.string.overview;
                 case BOOKMARKED_NEWS:
-                    return context.getString(R.string.news_bookmarks);
+                    return R.string.news_bookmarks;
                 case PERSONAL_NEWS:
-                    return context.getString(R.string.personal_news);
+                    return R.string.personal_news;
                 case TRADING_TIP:
-                    return context.getString(R.string.trading_tip);
+                    return R.string.trading_tip;
                 case TOP_NEWS:
-                    return context.getString(R.string.top_news);
+                    return R.string.top_news;
                 case STOCK_NEWS:
-                    return context.getString(R.string.stock_news);
+                    return R.string.stock_news;
                 case FEEDS:
-                    return context.getString(R.string.feeds);
+                    return R.string.feeds;
                 case BOND_NEWS:
-                    return context.getString(R.string.bond_news);
+                    return R.string.bond_news;
                 case COMMODITY_NEWS:
-                    return context.getString(R.string.commodity_news);
+                    return R.string.commodity_news;
                 case CURRENCY_NEWS:
-                    return context.getString(R.string.currency_news);
+                    return R.string.currency_news;
                 case FUND_NEWS:
-                    return context.getString(R.string.fund_news);
+                    return R.string.fund_news;
                 // Reached only by a constant with no case above, which then gets null as its
-                // title.
+                // title, because 0 is never a valid resource id.
                 default:
-                    return null;
+                    return 0;
             }
+        }
+
+        private static String toText(Context context, int titleRes) {
+            return titleRes == 0 ? null : context.getString(titleRes);
         }
     }
 }
